The level panel in the graphical editor grows by one row per level and is anchored to the parent's bottom-right corner. With many levels it becomes taller than the editor area. The top rows then sit above the visible area, along with the current level if it is one of them, and nothing can bring them back into view.

The panel should never reach above the top of the editor. It should show as many rows as fit, and the mouse wheel over the panel should scroll through the rest. After a rebuild the current level should stay in view. The visible rows should adjust when the editor is resized.

Today `rebuildLevels` disposes all rows, creates one row per level in the order `getLevels` returns them, packs the container and calls `updateLocation`. `updateLocation` puts the container's bottom-right corner two pixels inside the parent's client area. `setLocation` subtracts the packed size from that corner. Nothing limits the packed size, so the container's top edge is simply the anchor minus the full height of every row plus the header and toggle. The parent's resize listener does the same: it calls `updateLocation` and only moves the container.

Here is an example. The parent is 500 pixels high, we are off Windows so the container margins are 1, and every row measures 24 pixels. The header's height hint is at least 24 and the toggle's at least 18. With 25 levels the container is roughly 25 × 24 + 24 + 18 + 2 = 644 pixels high. The bottom edge sits at 498, so the top edge lands near −146 and about six rows cannot be seen. The clipped rows are the first ones, which often includes the root level. Because `createLevelRow` hooks clicks on the row itself, a clipped row cannot be made current and its visibility mode cannot be changed. The panel has no scrolling of any kind, and the widgets are created with `SWT.NO_FOCUS`, so the keyboard cannot reach them either.

I want the container to show a window of the rows. It starts at an index I keep in a new field and holds as many rows as fit between the parent's top and the header. The rows outside the window are hidden and set to `exclude` in their `GridData`. The file already uses the same mechanism in `setExpanded` to take the whole levels panel out of the layout. When a row is hidden and excluded, GridLayout gives it no space, and `pack` shrinks the container to the rows that remain. The existing anchor logic then keeps the bottom-right corner where it is.

An obvious alternative is a `ScrolledComposite` around the rows. I don't think it fits this control. The panel paints translucently on Windows with `SWT.TRANSPARENT`. Each row, label and button also paints its own background from hover state kept in its data slot. A scrolled composite would add another widget layer with its own background, and it would show a native scroll bar, which would look out of place in a small floating overlay. Excluding rows keeps every existing paint listener exactly as it is.

The window is computed in a new private method. It starts from the parent's client-area height. From that it subtracts the 2-pixel gap that `updateLocation` leaves, the container's top and bottom margins (0 on Windows, 1 elsewhere, read from its `GridLayout`), and the height hints of the toggle and the header. I read the hints from the `GridData` rather than calling `computeSize` on those canvases. An empty `Canvas` reports a default size that has nothing to do with the hint GridLayout actually uses. For rows I do call `computeSize`, because they are composites whose height comes from their buttons and label. I take at least `minRowHeight`, because that is the row's minimum height hint.

Starting at the first visible index, rows are added while the running total still fits. The first row is always included, even when nothing fits, so the panel never ends up with a header and no rows. If the window reaches the last row and space is left over, earlier rows are pulled back in one at a time while they still fit. Without that step, a parent that grows taller would keep showing a short tail of rows with free space above them. The first index is also clamped into the valid range, because rows may have been removed since it was last set. After the visibility and `exclude` flags are updated, the container is laid out with `layout(true, true)` so that the levels panel itself is relaid out too. Then it is packed and re-anchored.

With the same 500-pixel parent off Windows, the available height is 500 − 2 − 2 − 18 − 24 = 454 when the toggle hint is 18 and the header hint is 24. Rows of 24 pixels give 18 visible rows. On Windows the margins are 0, so 456 pixels give 19 rows. The header's and toggle's `verticalIndent` of −1 makes the real layout a pixel or two shorter than my estimate. That errs toward keeping the top edge inside the parent, which is the side I want to err on.

`rebuildLevels` now finishes by applying the window instead of packing and re-anchoring directly. The comment about re-anchoring after pack moves to the new method's documentation, where that now happens. While creating rows, the loop also records the index of the current level's row. If that index falls outside the window after the first pass, the first index is set to it and the window is applied again. The pull-back step then fills any free space above it. Rebuilds come from level additions, removals, reorders and renames, so any of these can otherwise leave the current level scrolled out of sight. I keep the earlier `container.layout(true)` right after disposing, since its comment still describes why it is there.

The parent's resize listener changes too. Once rows exist, it applies the window, which both refits the rows to the new height and re-anchors. Before the panel has been built there are no rows, so it still just calls `updateLocation`. The editor also calls `updateLocation` from its own property listener. That path only moves the container, which stays correct because it does not change the height.

Scrolling goes through a small method that shifts the first index by one and reapplies the window. It returns early when there is nothing in that direction: scrolling up at index 0, or scrolling down when the window already ends at the last row. This avoids a needless layout and pack on every wheel notch. A positive `count` in SWT's wheel event means the wheel turned away from the user, so that shows earlier rows. A count of zero is ignored.

Wheel events are delivered to the control under the pointer. That means the listener has to be on every widget the pointer can rest on inside the panel: the header canvas, each row composite, its label canvas, and each visibility button. I use one helper to add it, called next to the existing `addHoverListeners` calls in `createHeader`, `createLevelRow` and `createVisibilityButton`. I don't fold it into `addHoverListeners`, because the toggle also uses that method. Scrolling rows that may be hidden while the pointer is on the toggle would be confusing. Rows are recreated on every rebuild, so their listeners go away with them and nothing has to be detached.

There are some edge cases. With no levels, the window is empty and the loops do nothing. When the panel is collapsed, `setExpanded` has excluded the levels panel. The window is still applied on rebuild or resize, but `pack` keeps the container at the toggle's size. When the panel is opened again, the rows already match the current parent height. The first index survives rebuilds on purpose, so a rename does not jump the list back to the top unless the current level would otherwise be hidden. Clicking a row to change the current level does not rebuild, so it never scrolls. That row was visible when it was clicked anyway.

A test should pin down several things. A parent of a given height with many levels of uniform row height shows the computed number of rows, and the container's top edge is not negative. After a resize to a taller parent, earlier rows come back and nothing is left empty above them. Making the last level current and then renaming a level brings that level's row into view. Wheel steps stop at both ends, without changing the first index or relaying the container.

@@ -161,6 +161,18 @@
 	private List<Composite> levelRows = new ArrayList<>();
 
 	/**
+	 * Index in levelRows of the first row shown. Rows before it, and rows after it that do not fit
+	 * in the parent's height, are hidden and excluded from the layout; the mouse wheel over the
+	 * panel moves it.
+	 */
+	private int firstVisibleRow = 0;
+
+	/**
+	 * Index in levelRows one past the last row shown, set by applyRowWindow.
+	 */
+	private int endVisibleRow = 0;
+
+	/**
 	 * A rename of any OMLevel reporting to this listener triggers a rebuild. On the class itself,
 	 * add and remove events trigger one only when the value is a level, and a reorder always does.
 	 */
@@ -250,8 +262,19 @@
 			}
 		});
 
-		// Each resize of the parent moves the control back to the parent's bottom-right corner.
-		parentComposite.addListener(SWT.Resize, e -> updateLocation());
+		// Each resize of the parent fits the shown level rows to the new height and moves the
+		// control back to the parent's bottom-right corner.
+		parentComposite.addListener(SWT.Resize, e ->
+		{
+			if (levelRows.isEmpty())
+			{
+				updateLocation();
+			}
+			else
+			{
+				applyRowWindow();
+			}
+		});
 		GridLayout containerLayout = new GridLayout(1, true);
 		containerLayout.verticalSpacing = 0;
 		// Off Windows the children paint opaque backgrounds, so a one-pixel margin keeps them from
@@ -314,6 +337,7 @@
 	{
 		headerCanvas = new Canvas(levelsPanel, swtStyle);
 		addHoverListeners(headerCanvas, headerCanvas);
+		addScrollListener(headerCanvas);
 
 		String str = UiStrings.createLevelText;
 		GC gc = new GC(Display.getCurrent());
@@ -562,17 +586,107 @@
 
 		// The raw double cast lets getLevels' result be iterated as OMLevel; an element of another
 		// type would throw ClassCastException here.
+		int currentIndex = -1;
+
 		for (OMLevel level : (Collection<OMLevel>) (Collection) omaoc.getLevels())
 		{
+			if (level == omaoc.getCurrentLevel())
+			{
+				currentIndex = levelRows.size();
+			}
+
 			createLevelRow(omaoc, level);
 		}
 
-		container.layout(true);
+		applyRowWindow();
+
+		// A rebuild brings the current level's row into view when it falls outside the shown rows.
+		if (currentIndex >= 0 && (currentIndex < firstVisibleRow || currentIndex >= endVisibleRow))
+		{
+			firstVisibleRow = currentIndex;
+			applyRowWindow();
+		}
+	}
+
+	/**
+	 * Shows the rows from firstVisibleRow on that fit in the parent's client area above the header
+	 * and the toggle, and hides and excludes the rest, so the panel does not reach above the
+	 * parent's top edge. At least one row is shown. When the rows after firstVisibleRow leave free
+	 * space, earlier rows are pulled back into view. Ends by packing and re-anchoring to the
+	 * parent's corner, replacing any position set through setLocation.
+	 */
+	private void applyRowWindow()
+	{
+		int margin = ((GridLayout) container.getLayout()).marginHeight;
+		int available = parentComposite.getClientArea().height - 2 - 2 * margin;
+		available -= ((GridData) toggleCanvas.getLayoutData()).heightHint;
+		available -= ((GridData) headerCanvas.getLayoutData()).heightHint;
+
+		int rowCount = levelRows.size();
+		int[] heights = new int[rowCount];
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			heights[i] = Math.max(levelRows.get(i).computeSize(SWT.DEFAULT, SWT.DEFAULT).y, minRowHeight);
+		}
+
+		firstVisibleRow = Math.max(0, Math.min(firstVisibleRow, rowCount - 1));
+		endVisibleRow = firstVisibleRow;
+		int used = 0;
+
+		while (endVisibleRow < rowCount && (endVisibleRow == firstVisibleRow || used + heights[endVisibleRow] <= available))
+		{
+			used += heights[endVisibleRow];
+			endVisibleRow++;
+		}
+
+		while (endVisibleRow == rowCount && firstVisibleRow > 0 && used + heights[firstVisibleRow - 1] <= available)
+		{
+			firstVisibleRow--;
+			used += heights[firstVisibleRow];
+		}
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			boolean shown = i >= firstVisibleRow && i < endVisibleRow;
+			Composite row = levelRows.get(i);
+			row.setVisible(shown);
+			((GridData) row.getLayoutData()).exclude = !shown;
+		}
+
+		container.layout(true, true);
 		container.pack();
-
-		// Re-anchors to the parent's corner after pack, replacing any position set through
-		// setLocation.
 		updateLocation();
+	}
+
+	/**
+	 * Moves the shown rows by delta and refits them; does nothing when no row lies in that
+	 * direction.
+	 */
+	private void scrollRows(int delta)
+	{
+		if (delta < 0 ? firstVisibleRow == 0 : endVisibleRow >= levelRows.size())
+		{
+			return;
+		}
+
+		firstVisibleRow += delta;
+		applyRowWindow();
+	}
+
+	/**
+	 * Each wheel event over control scrolls the level rows by one row; turning the wheel up shows
+	 * earlier rows.
+	 */
+	private void addScrollListener(Control control)
+	{
+		control.addMouseWheelListener(e ->
+		{
+			if (e.count != 0)
+			{
+				scrollRows(e.count > 0 ? -1 : 1);
+			}
+		});
 	}
 
 	/**
@@ -774,6 +888,9 @@
 		// Hover events on the label are sent to the row, so pointing at the label highlights the
 		// whole row.
 		addHoverListeners(labelCanvas, flatLevelRow);
+
+		addScrollListener(flatLevelRow);
+		addScrollListener(labelCanvas);
 
 		// Clicking the current level does nothing. Otherwise the level becomes current, and the
 		// whole panel is redrawn because the highlight moves. With an editor present, the current
@@ -943,6 +1060,7 @@
 		});
 
 		addHoverListeners(button, warpArea);
+		addScrollListener(button);
 
 		// Registered after both hover listeners, so this reset to NONE runs after their mouseUp
 		// has set OVER, leaving the button unhighlighted until the mouse enters it again.
